When a user removes a vehicle while more pages are still on the server, the list just gets one row shorter. The server's later vehicles move up one position, so the next load-more asks for a page that starts one vehicle too late. That vehicle is never listed until a full refresh.

After such a removal, the list should quietly fill up again with whatever moved into the pages already loaded, with no full-screen loading and no error message if that fails. Loading more must also never list a registration number that is already on screen.

The list is paged by position. `page` counts how far the user has loaded, and load-more increments it before calling `queryVehicles`. That only works while the server's order stays still between two calls. A removal breaks the assumption, because every vehicle after the removed one moves up one position while `page` keeps its value. When the remaining list is not empty, the present code sends `CloseVehicleRemovedDialog(newList)` and does nothing else, so nothing compensates for the shift.

Take eleven vehicles, V1 to V11, with V1 to V10 loaded from page 0. The user removes V3, so nine rows remain on screen and the server holds ten vehicles. V11 now sits in the last position of page 0. Today the next load-more sets `page` to 1 and requests `queryVehicles(1, 10)`, which starts after the first ten vehicles and so should come back empty. V11 stays missing, and the list probably never counts as complete either, since it holds one vehicle fewer than the server total.

What I want is to query the current page once more after the removal and append whatever is new in it. In the example that is `queryVehicles(0, 10)`, which returns V1, V2 and V4 to V11. Nine of those are already on screen and only V11 is added, so the user sees ten rows again. The page to ask for is always the last one loaded: a vehicle that crosses from the first unloaded page into the loaded range lands at the end of that page.

I considered correcting this at load-more time instead, by remembering that a removal happened and not incrementing `page` for the next request. That saves a call, but a failed load-more decrements `page`, so the rollback would also need to know whether an increment took place. Another option is a full refresh after each removal, as already happens when the list becomes empty. That would throw away the pages the user has scrolled through, which is too much for one missing row. A separate request that never touches `page` is easier to reason about.

The refill returns mostly vehicles that are already listed, and the `LOAD_MORE` branch currently appends everything it receives. It therefore has to skip known vehicles. I compare `vehicleRegNo`, since that is also what the refill's own purpose turns on: one row per registration. The existing row wins, so its position does not change. The filter applies to ordinary load-more results too, which is useful by itself: if a newly added vehicle pushes the server's order down by one, the next page can repeat a row, and that repeat is now dropped.

The refill runs only when the screen state says more pages remain. If `isLastItem` is true, there is nothing beyond the loaded rows to move up, and a request would be wasted. It has to start after `CloseVehicleRemovedDialog` is sent, because that event carries the shortened list and would otherwise risk overwriting the refilled one. I copy `page` into a local before the request, so that a load-more starting in the meantime cannot change which page is queried.

On failure the refill should stay silent. The user did not ask for it and the removal itself has succeeded, so a toast or an error screen would mislead. The error handler therefore returns true, which I take to mean handled, as load-more does in its own handler; that reading of the base `callRequest` is worth checking. The missing vehicle then stays missing as it does today, but another removal on the same page or a refresh can still bring it in. The reducer is constructed elsewhere in the parking screens, and its constructor does not need to change.

A test should remove one vehicle from a partly loaded list and verify that `queryVehicles` is called again with the same page, and that only the unseen vehicle is appended. A second should do the same with `isLastItem` true and expect no query. A third should make the refill fail and check that the next load-more still asks for the following page. A last one should feed `LOAD_MORE` an overlapping page and expect each registration once. Existing tests that reuse one registration number across pages, if there are any, would need distinct values.

@@ -65,7 +65,8 @@
     /**
      * Page index for the next query. Refresh resets it to 0, load-more increments it before
      * requesting, and a failed load-more decrements it. Example: after page 0, load-more sets 1
-     * and requests queryVehicles(1, 10); if that fails it returns to 0.
+     * and requests queryVehicles(1, 10); if that fails it returns to 0. The refill after a removal
+     * queries the current page again and leaves this counter alone.
      */
     private var page = 0
 
@@ -396,8 +397,13 @@
         // more enrolled vehicle.
         when (addVehicleActionType) {
             AddVehicleActionType.LOAD_MORE -> {
+                // A refilled or shifted page can overlap the current list, so vehicles that are
+                // already listed keep their row and are not appended again.
+                val listedRegNos = vehicleRecords.map { it.vehicleRegNo }.toSet()
                 updatedRecordsList.addAll(vehicleRecords)
-                updatedRecordsList.addAll(lprVehicleRecords)
+                updatedRecordsList.addAll(
+                    lprVehicleRecords.filterNot { it.vehicleRegNo in listedRegNos }
+                )
             }
             AddVehicleActionType.REFRESH,
             AddVehicleActionType.REFRESH_AFTER_REMOVE,
@@ -514,6 +520,32 @@
             isFullScreenError = true,
             addVehicleActionType = addVehicleActionType,
             needShowFullScreenLoading = true
+        )
+    }
+
+    /**
+     * Queries the current page again after a removal, because the server's later vehicles have
+     * moved up by one position. The result is merged as LOAD_MORE, which skips vehicles already
+     * listed. A failure is ignored: the removal itself succeeded and page was not changed.
+     */
+    private fun refillCurrentPageRequest() {
+        // Copied now, so a load-more that starts meanwhile cannot change the page queried here.
+        val currentPage = page
+        callRequest(
+            needFullScreenLoading = false,
+            callRequestInfo = CallRequestInfo(
+                needCheckGeneralError = false,
+                isFullScreenError = false
+            ),
+            startRequest = {
+                lprRepository.queryVehicles(currentPage, pageSize)
+            },
+            successHandling = {
+                handleFetchVehicleResult(AddVehicleActionType.LOAD_MORE, it)
+            },
+            customErrorHandler = {
+                true
+            }
         )
     }
 
@@ -550,7 +582,8 @@
     /**
      * Works on the screen state passed in, inside delayTimer. An empty result triggers a server
      * refresh when more pages remain, or leaves manage mode with an empty list otherwise. A
-     * non-empty result is sent back through CloseVehicleRemovedDialog.
+     * non-empty result is sent back through CloseVehicleRemovedDialog, followed by a refill of the
+     * current page when more pages remain.
      */
     private fun removeVehicleFromList(
         currentState: LprVehicleScreenState,
@@ -572,6 +605,10 @@
                 }
             } else {
                 sendEvent(LprVehicleScreenEvent.CloseVehicleRemovedDialog(newList))
+                // Started after the shortened list is sent, so the refill is merged into it
+                if (!currentState.isLastItem) {
+                    refillCurrentPageRequest()
+                }
             }
         }
     }
